Today the invoice edit screen accepts a due-by date that falls before the invoice date. For example, an invoice dated 15-03-2024 can be given a due date of 10-03-2024. Both Save and Generate store that row, and Generate passes the impossible dates on to the invoice document. Both buttons should refuse such a pair, show a short message and leave the form open so the user can correct it. An empty due date must still be allowed. Dates that were typed in some other form, and that older rows may hold, should not block saving.

Both click paths, lvSave and lvGenerate, call getData first. They then check only that the invoice date, payable by, for, amount and paid by are non-empty. The due date is copied from etDueByDate into strDueByDate and never compared with anything. So a due date earlier than the invoice date passes straight through to UpdateInvoice and, on the Generate path, into the "strDueByDate" extra for gen_invoice. The form already treats the two dates as a pair, since both open the same calendar through CalanderOnClickListener. The ordering between them is the obvious missing rule.

I want one place that decides whether the pair is acceptable, so that both buttons use the same rule. I will add a small method next to Toastmethod that reads the strEnterDate and strDueByDate fields getData has just filled. Each button's existing if/else then gains an "else if" branch right after the required-field branch. That keeps the order of messages: missing fields are reported first, and the date order is checked only once everything required is present.

The method parses both strings with the same "dd-MM-yyyy" pattern that SetDate uses when it writes a picked day. Reusing that pattern matters, because it is the only format the screen itself produces. I will turn leniency off so that text like "31-02-2024" fails to parse instead of silently rolling over into March.

When parsing fails, I let the save go ahead instead of blocking it. The fields are EditTexts, so the user can probably type into them. Older rows may also hold dates written some other way. Refusing to save those would be a new restriction unrelated to the ordering rule. An empty due date returns true before any parsing, because the due date is optional on both paths.

Equal dates are allowed, since the comparison is "not before". An invoice due on the day it is issued is normal.

Another option is to enforce the rule inside the calendar dialog, by refusing to write a due date earlier than the invoice date when the day is picked. But SetDate is shared by both fields and only knows the EditText it writes to. It would also miss typed text and the values loaded from the database in onCreate. Checking at save time covers every way the text can get there.

Some side effects need thought. On the Save path the new branch sits before lvSave.setEnabled(false), so a refused save leaves the button usable. On the Generate path the check runs before the database is opened and before the user-info lookup, so nothing is opened that would need closing. It also means the "Please Fill My Details!" warning is not shown while the dates are out of order. The message text, "Due By Date Cannot Be Before Date", goes through Toastmethod like the existing "Enter Remaining Field" message. I will also update the Save-path comment and the file header so they mention the new check.

Some examples with the new lines:
- Invoice date "15-03-2024" and due date "10-03-2024": today the row is updated and the activity finishes. Now dueDate.before(enterDate) is true, so the toast appears and nothing is written.
- Due date "15-03-2024" or "20-03-2024": saves as before.
- Due date "": saves as before.
- Due date "next week": fails to parse and saves as before.

A test should cover these cases: the earlier date is refused, equal and later dates pass, an empty due date passes, unparsable text passes, and "31-02-2024" counts as unparsable rather than as a rolled-over date.

@@ -3,7 +3,8 @@
  * invoice document. onCreate looks up the row whose id came in the intent, copies its columns into
  * the str* fields and then into the form. getData copies the form back into those fields and
  * normalizes the amount and tax. The Save and Generate clicks both call getData before running the
- * same required-field check, then write the row with UpdateInvoice. Generate also reads the user's
+ * same required-field check and a check that the due date is not before the invoice date, then
+ * write the row with UpdateInvoice. Generate also reads the user's
  * own details and starts gen_invoice with every value as an extra.
  */
 package com.Belrarix.Receipts;
@@ -569,6 +570,27 @@
 	}
 
 	/**
+	 * Checks that the due date set by getData does not fall before the invoice date. Both are
+	 * read with the dd-MM-yyyy pattern SetDate writes; an empty due date, or text that does not
+	 * parse with that pattern, is let through so that older rows can still be saved. Equal dates
+	 * are accepted.
+	 */
+	public boolean isDueDateValid() {
+		if (strDueByDate.equals("")) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		try {
+			Date enterDate = format.parse(strEnterDate);
+			Date dueDate = format.parse(strDueByDate);
+			return !dueDate.before(enterDate);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Sends the tapped date field to SetDate; taps from any other view id do nothing.
 	 */
 	private View.OnClickListener CalanderOnClickListener = new View.OnClickListener() {
@@ -679,7 +701,7 @@
 
 			// Save path: date, payable by, for, amount and paid by are required, while due date,
 			// comment, tax and details may be empty. An amount of zero fails the check because
-			// getData turns it into "".
+			// getData turns it into "". A due date before the invoice date is refused.
 			case R.id.lvSave:
 
 				getData();
@@ -687,6 +709,8 @@
 						|| strFor.equals("") || strAmountOf.equals("")
 						|| strPaidBy.equals("")) {
 					Toastmethod("Enter Remaining Field");
+				} else if (!isDueDateValid()) {
+					Toastmethod("Due By Date Cannot Be Before Date");
 				} else {
 					// Disabled before the write so a second tap cannot run the update again while
 					// the activity is finishing.
@@ -728,6 +752,8 @@
 						|| strFor.equals("") || strAmountOf.equals("")
 						|| strPaidBy.equals("")) {
 					Toastmethod("Enter Remaining Field");
+				} else if (!isDueDateValid()) {
+					Toastmethod("Due By Date Cannot Be Before Date");
 				} else {
 					
 					DBAdapter dbAdapter = DBAdapter
